The descriptors for the device-information message are private, so package code that holds only a numeric tag cannot find out which field it belongs to without keeping its own copy of the numbering, which can drift. Let package code get the matching field descriptor for a tag. A tag that no field uses must give null, not an exception. The tags and names stay as they are.

Each field of the message has its own constant, such as `PRODUCT`, `SOC` and `SOC_META_BUILD_ID`, and all of them are `private static final`. The static block binds a name to a number, for instance "socMetaBuildId" to tag 10, and keeps the result in the constant. That direction works for encoding, but nothing leads from a number back to its descriptor. Code in the package that meets tag 10 in an encoded message, or a test that wants to check the numbering, has to carry a second table of its own.

I want that lookup to live beside the constants, because this class owns the numbering. A `switch` on the tag would work, but it would write every number out a second time, and a wrong case label would be easy to miss. Making the constants package-private would not help either, since a caller would still need to know which constant goes with which number. The tags run from 1 without gaps, so an array in tag order is enough, with the descriptor for a tag at index tag minus one. A map would need imports and boxing and gain nothing for ten consecutive keys.

The array has to be filled at the end of the static block, after `SOC_META_BUILD_ID` is assigned, because every constant it holds must already be set. It stays private and only single elements are handed out, so no caller can reorder or replace entries. The cost is one more place to maintain: a future field must also be appended there. A comment at the array says so, and also that a skipped number would need a null in its slot to keep the positions right.

For tag 10, package code has no expression today that yields the descriptor, as the constant is private. With the lookup, 10 passes the range check, reads index 9 and returns `SOC_META_BUILD_ID`; 9 reads index 8 and returns `SOC`. For 11 the check against the array length of 10 fails and the result is null, and 0 or a negative number fails the lower bound in the same way. I prefer null to an exception because an unknown tag is probably ordinary input for a reader, for example when data comes from a newer writer with more fields. The method comment states this so that callers check for it.

Tests should pin down both ends, 1 and 10, and the values just outside them, 0 and 11, plus one negative tag. Going through all ten tags and comparing each result with a descriptor built from the expected name and number would catch a swapped pair in the array, though it still has to be checked that `Descriptor` compares by value. The existing constants and their tags are not touched, so nothing changes in how the fields are numbered.

@@ -32,6 +32,23 @@
     private static final Descriptor PRODUCT;
     private static final Descriptor SOC;
     private static final Descriptor SOC_META_BUILD_ID;
+    
+    /**
+     * Every descriptor in tag order, so the one for tag n sits at index n - 1. Never handed out
+     * itself, because callers could then change it.
+     */
+    private static final Descriptor[] BY_TAG;
+    
+    /**
+     * Returns the descriptor of the field that is bound to the given tag, or null if no field of
+     * this message uses that tag.
+     */
+    static Descriptor descriptorForTag(final int tag) {
+        if (tag < 1 || tag > BY_TAG.length) {
+            return null;
+        }
+        return BY_TAG[tag - 1];
+    }
     
     @Override
     public final void encode(final Object o, final Object o2) throws IOException {
@@ -92,5 +109,19 @@
         final ProtoBuilder socMetaBuildIdTag = new ProtoBuilder();
         socMetaBuildIdTag.setTag(10);
         SOC_META_BUILD_ID = socMetaBuildIdField.encode(socMetaBuildIdTag.build()).build();
+        // Position decides the tag here: append a new field at the end, and put null in the slot of
+        // any number that is skipped.
+        BY_TAG = new Descriptor[] {
+            SDK_VERSION,
+            OS_BUILD,
+            BRAND,
+            DEVICE,
+            HARDWARE,
+            MANUFACTURER,
+            MODEL,
+            PRODUCT,
+            SOC,
+            SOC_META_BUILD_ID
+        };
     }
 }
